The footer totals change format when the user moves between pages. On the first page, the unit, net amount and fee totals follow the product's own unit and amount decimals. After any page change, the unit total shows as raw number text and the amounts use a generic nominal format. The totals should look the same on every page, using the product's decimals, as the grid rows already do.

When the screen opens, doAfterCompose builds the footer totals for the first slice. For each transaction it looks up the product, builds number formats from product.getUnitDecimal() and product.getAmountDecimal() through FormatterUtil.getDecimalFormat, and writes the three labels. refreshModel runs on every onPaging event. It sums the same three values for the new slice, but then writes lblTotalUnit with totalUnit.toString() and the two amount labels with the numberFormatDecimal field, which comes from the "format.decimal.nom" resource key. The cause is that refreshModel never uses the product-based formatting. Totals on page two and later therefore do not match the first page, or the unit and amount cells in the rows above them, which renderDataRow formats from the product. For example, take a unit total of 1500.5 on a product whose unit precision is four places. Today page two shows "1500.5". After the fix it shows whatever the product's unit format produces, the same as page one. The amounts likewise stop depending on the nominal resource format.

I want refreshModel to follow doAfterCompose: look up the UTTransactionEngine, walk the slice, and keep the formats of the last transaction's product. That matches how the first page chooses its formats and how onClick$btnCancellation formats the selected totals. I considered moving the whole totals block into one shared helper that both methods call. That would also touch doAfterCompose, whose behaviour is already correct, and would change the compose-time code without any need. Keeping the fix inside refreshModel leaves the first page exactly as it is.

Two edge cases need care. First, getProductById throws DraritorException. The paging listener could propagate it, but refreshModel has no throws clause, and I do not want to change its package-level signature. I catch the exception and log it, as onClick$btnCancellation does. If the lookup fails, the formats from an earlier row on the page stay in use. Second, a slice with no rows has no product to read. Unlike doAfterCompose, refreshModel always writes the labels. I keep that, so no stale totals from the previous page remain. For an empty slice I fall back to the present output: plain text for the unit total and numberFormatDecimal for the amounts. The field therefore stays in use, only as that fallback, and its comment must be corrected because it currently says refreshModel uses it for the page totals instead of the product format.

The rest of refreshModel stays the same. The model is cleared first, the offset is reset, the slice is cut, the paging total size is refreshed, and a new ListModelList is set. The listener still clears chkSelectAll afterwards.

A test should compose the screen with more than one page of transactions for a product with, say, two amount decimals and four unit decimals. It should move to page two and assert that the three footer labels equal what the product formats give for that page's sums. It should also check that an empty slice still sets the labels using the fallback formatting.

@@ -88,8 +88,8 @@
 	private Label lblTotalFeeAmount;
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	/**
-	 * Format taken from a UT resource key; refreshModel uses it for the page totals instead of a
-	 * format based on the product.
+	 * Format taken from a UT resource key; refreshModel falls back to it for the amount totals only
+	 * when the page has no rows, so no product decimals are available.
 	 */
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));	
 	private static final Logger logger = LogManager.getLogger(UTSettlementSubscriptionDetailComposer.class); 
@@ -584,22 +584,34 @@
         	displayedTrx.add(transactions.get(i));
         }
        
+        TransactionEngine transactionEngine = (TransactionEngine) ContextHelper
+				.getApplicationContext().getBean("UTTransactionEngine");
+        
         // Totals are rebuilt from the new page's slice alone, matching what the grid shows.
         totalNetAmount = BigDecimal.ZERO;
 		totalFeeAmount = BigDecimal.ZERO;
 		totalUnit = BigDecimal.ZERO;
+		// As in doAfterCompose, the formats of the product of the last transaction on the page are
+		// used. The resource-based amount format and plain unit text remain only for an empty page.
+		NumberFormat amountFormat = numberFormatDecimal;
+		NumberFormat unitFormat = null;
         
         for(Transaction transaction : displayedTrx) {
         	 totalUnit = totalUnit.add(transaction.getOrderUnit());
         	 totalNetAmount = totalNetAmount.add(transaction.getNetAmount());
         	 totalFeeAmount = totalFeeAmount.add(transaction.getFeeAmount());
+        	 try {
+        		 Product product = transactionEngine.getProductById(transaction.getProductId());
+        		 amountFormat = new DecimalFormat(FormatterUtil.getDecimalFormat(product.getAmountDecimal()));
+        		 unitFormat = new DecimalFormat(FormatterUtil.getDecimalFormat(product.getUnitDecimal()));
+        	 } catch (DraritorException e) {
+        		 logger.error(e.getMessage(),e);
+        	 }
         }
         
-        // Here the unit total is shown as plain BigDecimal text, and the amounts use the
-        // resource-based format, not the product's decimals as in doAfterCompose.
-        lblTotalUnit.setValue(totalUnit.toString());
-        lblTotalNetAmount.setValue(numberFormatDecimal.format(totalNetAmount));
-        lblTotalFeeAmount.setValue(numberFormatDecimal.format(totalFeeAmount));
+        lblTotalUnit.setValue(null == unitFormat ? totalUnit.toString() : unitFormat.format(totalUnit));
+        lblTotalNetAmount.setValue(amountFormat.format(totalNetAmount));
+        lblTotalFeeAmount.setValue(amountFormat.format(totalFeeAmount));
         
         // The total size is set again even though the list does not change, which keeps the paging
         // count in step with the list.
